The hosting screen can only learn which row is checked; it cannot check one itself. When the list is rebuilt, any earlier choice is lost until the user taps it again. The screen needs a way to mark the row with a given "indexId" as checked.

Today the only way a row becomes checked is the checkbox listener in onBindViewHolder. On a check it clears map, stores the position and copies the row's "indexId" into mSearchID. The adapter exposes getCheckedPosition, getSearchID, clearCheck and clearSearchID. None of them lets the owner choose a row. The hosting activity reads getSearchID to build its contaminants value, so the chosen "indexId" is exactly what the screen would need to restore. At the moment that restore is impossible.

I want one public method that takes an "indexId" and puts the adapter in the same state a user check would leave it in. It should keep a single entry in map, set checkedPosition to that row and set mSearchID to the id, then call notifyDataSetChanged. Selecting by "indexId" suits callers better than selecting by position, because the id is what they already hold from getSearchID. I could instead have the constructor's searchID preselect a row. I reject that: it would make getSearchID return a value on screens that today get null or empty there, and the activity's check on getSearchID would then behave differently.

If no row matches, or the id is null, the method leaves nothing checked: map is empty, checkedPosition is -1 and mSearchID is "". That is the same result as unchecking the last row, so the comment on mSearchID has to say it can also become "" that way. A stored "indexId" that is null is skipped rather than dereferenced. The rebind that follows is safe. For the chosen row, setChecked(true) fires the listener only if the box was unchecked, and the listener then rebuilds map to the same single entry. For other rows, setChecked(false) removes a key that is absent, and because map still holds one entry, mSearchID is kept. onBind already stops those calls from refreshing again.

Take rows whose "indexId" values are "11", "12" and "13". Today there is no way to select "12" from code, and getCheckedPosition stays -1. With the new method, passing "12" gives checkedPosition 1, getSearchID "12" and a checked box on the second row. Passing "99" gives -1 and "". A test should pin down both cases, and also that the forwarded searchID extra stays unchanged.

@@ -48,7 +48,8 @@
     String topType;
 
     /**
-     * The selected row's "indexId", or "" after the checked row is unchecked.
+     * The selected row's "indexId", or "" after the checked row is unchecked or after
+     * setCheckedIndexId finds no matching row.
      */
     String mSearchID;
     String titleButtonName;
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Checks the first row whose "indexId" equals the given id, as if the user had checked it.
+     * With no match (or a null id) nothing stays checked and mSearchID becomes "".
+     */
+    public void setCheckedIndexId(String indexId) {
+        map.clear();
+        checkedPosition = -1;
+        mSearchID = "";
+        if (indexId != null) {
+            for (int i = 0; i < mContentList.size(); i++) {
+                Object value = mContentList.get(i).get("indexId");
+                if (value != null && indexId.equals(value.toString())) {
+                    map.put(i, true);
+                    checkedPosition = i;
+                    mSearchID = indexId;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only empties map; checkedPosition and mSearchID keep their values, and rows refresh on their
      * next bind.
      */
